In OpenQuitPresenter, getData is harder to read than the single request it makes. It names two different schedulers to subscribe on, although only the io one decides where the request does its work, so a reader can easily think it runs on the main thread. What happens on success and on failure is also buried deep inside the same call chain. Make the method read as a plain description of the request, with one subscription thread, and keep the outcome handling separate. The request may start without first waiting for the main thread; what the view receives, and in which order, must not change.

The chain in getData calls subscribeOn twice in a row, first with Schedulers.io() and then with AndroidSchedulers.mainThread(). In RxJava the subscribeOn closest to the source decides where the source is subscribed, so the io scheduler wins and the model's work happens there. The second call does not override it. It only makes the subscription pass through the main thread's queue before it is handed on to io.

That is why I call the idiom awkward and not broken. The second subscribeOn has a small effect, but not the one its text suggests. Someone skimming the chain sees mainThread() as the last word on subscription and may conclude that the request blocks the main thread, or may try to change the thread by editing the line that has no say in it. Nothing between the two calls, such as a doOnSubscribe, needs the main thread, and showLoading is called directly, ahead of the whole chain. So the extra hop serves no purpose here.

The second source of friction is the anonymous ErrorHandleSubscriber at the end of the chain. Its two overrides sit several indentation levels deep and take up most of the method, although they answer a different question: what the view does with the outcome, as opposed to how the request is run. I want getData to end in one subscribe call and the outcome to have a name, so I move the overrides into a private inner class called SalesAmountSubscriber.

The tempting alternative is to pull hideLoading out of both callbacks and put it into the stream with doFinally, since it appears twice. I decide against that. doFinally runs its action after the downstream terminal call and also on disposal, whereas today the loader goes away before showData draws the list, and disposal alone calls nothing on the view. Because the stream is bound to the view's lifecycle, a hideLoading on disposal could land on a view that is going away. Two explicit calls are the honest way to keep the present order.

Passing two lambdas to subscribe would be shorter still, but it would lose the base class. onError calls super.onError(t) first so that ErrorHandleSubscriber processes the failure with mErrorHandler, and only then hides the loader. A plain error consumer would have to rebuild that processing by hand. A named subclass keeps the super call as it stands. It has to be a non-static inner class, because both callbacks read mRootView from the presenter at the moment they run, just as the anonymous class does.

Take getData("2020-01-01", "2020-01-31") with a model that emits a list of two SalesAmount entries. Under the present lines the view gets showLoading, the subscription is queued on the main thread, passes to io, and the result comes back through observeOn as hideLoading followed by showData with those two entries. Under the new lines the view gets exactly showLoading, hideLoading, showData with the same two entries. The only difference is that the subscription goes to io directly.

If the same call fails with an IOException, the present onError hands the exception to super.onError and then calls hideLoading; showData is never called. The new class does the same in the same order. The handler is still read from mErrorHandler when getData subscribes, because I pass it as a constructor argument at that point, so a request in flight keeps the handler it was given.

The one thing that shifts is timing. If the main thread is busy when getData is called, the request no longer waits for its queue before starting. By the same token, a stream disposed immediately after getData returns could until now be dropped before the request began, while now io may already have picked it up. The lifecycle binding still disposes it, so I see that as acceptable. A stream that completes without emitting a list leaves the loader on today, and I leave that alone, since it is a question of behaviour and not of readability.

Several comments need to follow the code. The overview at the top and the note on mErrorHandler both speak of the subscriber in general terms and should point at the named class. The getData description should say where the outcome is handled and which thread the request uses. The remark about observeOn moves to the new class's own description, because the operator will no longer sit right above the callbacks. The constructor keeps its signature, so the factory that builds the presenter and the activity injector that takes a provider of it are unaffected.

A test should pin the view calls with recorded order: for a list, showLoading, then hideLoading, then showData with that same list; for an error, the handler's processing before hideLoading, and no showData. It should replace the io and main schedulers with controllable ones and check that, with the main one held back, the model's source is still subscribed once io runs, while no callback reaches the view until the main one advances.

@@ -1,9 +1,10 @@
 /*
  * Runs one model request per getData call and routes its outcome to the view. The request is
  * subscribed on the io scheduler, its results and errors are observed on the main thread, and the
- * stream is tied to the view's lifecycle. Failure handling lives in the subscriber's own onError
- * override, not in the stream, so the handler's processing runs first and the loader is hidden
- * after it. The four injected helpers are kept until onDestroy sets them to null.
+ * stream is tied to the view's lifecycle. getData only describes the request; the outcome is
+ * handled by SalesAmountSubscriber. Failure handling lives in that subscriber's onError override,
+ * not in the stream, so the handler's processing runs first and the loader is hidden after it.
+ * The four injected helpers are kept until onDestroy sets them to null.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.presenter;
 
@@ -34,8 +35,8 @@
 @ActivityScope
 public class OpenQuitPresenter extends BasePresenter<OpenQuitContract.Model, OpenQuitContract.View> {
     /**
-     * Supplied to the subscriber in getData; null after onDestroy, so getData is only valid before
-     * that.
+     * Passed to the SalesAmountSubscriber that getData creates; null after onDestroy, so getData
+     * is only valid before that.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -54,32 +55,16 @@
     }
     /**
      * The dates go to the model as given. Calling getData again before a result arrives starts a
-     * second request that runs alongside the first.
+     * second request that runs alongside the first. The request itself runs on the io scheduler;
+     * SalesAmountSubscriber takes its outcome to the view.
      */
     public void getData(String startDate, String endDate) {
         mRootView.showLoading();
         mModel.getData(startDate, endDate)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ArrayList<SalesAmount>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ArrayList<SalesAmount> arrayList) {
-                        // Runs on the main thread because of observeOn; the loader is hidden
-                        // before the list is drawn.
-                        mRootView.hideLoading();
-                        mRootView.showData(arrayList);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Kept first so ErrorHandleSubscriber still processes the error with
-                        // mErrorHandler; without it, the failure would only hide the loader here.
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
+                .subscribe(new SalesAmountSubscriber(mErrorHandler));
     }
 
     @Override
@@ -91,4 +76,31 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Takes the outcome of one getData request to the view. Both callbacks run on the main thread
+     * because of observeOn in getData, and each of them hides the loader.
+     */
+    private final class SalesAmountSubscriber
+            extends ErrorHandleSubscriber<ArrayList<SalesAmount>> {
+
+        SalesAmountSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onNext(ArrayList<SalesAmount> arrayList) {
+            // The loader is hidden before the list is drawn.
+            mRootView.hideLoading();
+            mRootView.showData(arrayList);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Kept first so ErrorHandleSubscriber still processes the error with the handler;
+            // without it, the failure would only hide the loader here.
+            super.onError(t);
+            mRootView.hideLoading();
+        }
+    }
 }
